When a tip's text makes the bubble wider than its target view, the bubble always starts at the target's left edge and hangs out to the right. Near the right side of the screen that leaves too little room, and elsewhere it looks lopsided. Callers should be able to choose whether a wider bubble lines up with the target's left edge, its middle or its right edge, in the same chained style as setting the text. The arrow must still point at the middle of the target. Callers that choose nothing must get today's placement.

The horizontal position in show starts from one value, showX = pos[0], the left edge of the target on screen. The arrow gets a left margin of (targetWidth - arrowWidth) / 2 inside the bubble. Together these put the arrow over the middle of the target as long as the bubble begins where the target begins. A target wider than the bubble has its own arrow margin, based on popWidth, so that case is already looked after.

What has no treatment is a bubble wider than its target. All of the extra width goes to the right, and the caller has no say in it. The comment at the top of the class says the bubble is centred over the target, which is simply not true for this case. Tips carry arbitrary text, so a bubble wider than a small icon or tab is probably the normal situation rather than a rare one.

Take a target 200 wide at x = 800, a bubble 500 wide and an arrow 20 wide. Today showX is 800 and the arrow margin is 90, so the arrow's middle sits at 900, which is the target's middle. The bubble's right edge, however, is at 1300. On a screen 1080 wide that is 220 too far, and the platform probably pushes the window back inside, after which the arrow no longer points at the target.

I want a choice of three alignments, left, centre and right, with left as the default because it is what happens now. An enum suits this better than integer constants, since a caller cannot pass a meaningless number. The setter returns the popup, so it chains the way setText does. The program builds these popups with the constructor followed by setText and later calls show and dismiss, and all of those calls keep their form and their result.

The arithmetic comes down to one number: how far the bubble moves left of the target's left edge. For left it is 0, for centre half of popWidth - targetWidth, for right all of it. showX becomes pos[0] minus that shift, and the arrow has to move right inside the bubble by the same amount so that it stays put on screen. With the example above and right alignment, the shift is 300, showX is 500 and the bubble ends at 1000, level with the target. The arrow's middle is 500 + 300 + 90 + 10, again 900.

For the arrow I considered adding the shift to leftMargin, as the existing code does for its own placement. The trouble is that the margin lives on in the layout params and takes part in measuring. A popup reused with shorter text could then be measured too wide because of a large margin left from the previous time. setTranslationX moves the arrow only when it is drawn and leaves measuring alone, so the margin keeps exactly its present values. Setting the translation on each pass also means an old shift never lingers after the alignment changes.

Moving the bubble left brings a new risk at the opposite edge. A target 200 wide at x = 100 with the same bubble, centred, would want a shift of 150 and a showX of -50. I cap the shift at the target's own x, so it becomes 100, showX is 0 and the arrow's middle lands on 200, still the target's middle. The bubble is then not perfectly centred, but it is readable and points at the right thing.

The shift also must never be negative. If the bubble is narrower than the target, popWidth - targetWidth is below zero, and a target scrolled partly off the left side has a negative x. Flooring at 0 covers both, and it keeps the default untouched: left alignment gives a shift of 0 whatever the position, so showX is pos[0] and the arrow translation is 0. A null alignment falls through to the same result.

I do not correct for the right edge of the screen automatically. Doing so would move bubbles for callers who asked for nothing, and it would need the screen width as another input. A centred bubble can therefore still run past the right side, and right alignment is the answer there; the comment on the setter should say so. It should also say that the choice applies from the next time the tip is shown, because the setter only stores it and does not move a visible bubble.

The class comment needs mending along with this, since it would otherwise keep promising centring. A test should pin showX and the arrow's translation for the three alignments with a 500 wide bubble over a 200 wide target, then the capped case at x = 100, and a bubble narrower than its target, where all three must agree. The most important check is the default: without any alignment chosen, the position equals pos[0] and the translation is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-focusable tip bubble with a downward arrow above a target view, in a translucent or
  * a solid style chosen at construction. initView inflates the layout and builds the PopupWindow
- * once. show measures the bubble, centers it and its arrow over the target, and sets a showing
- * flag that dismiss clears. setText can be chained before show. The recordEvent, markStep,
+ * once. show measures the bubble, centers it over a wider target or lines it up with a narrower
+ * one as setAlign asks, points its arrow at the middle of the target, and sets a showing flag
+ * that dismiss clears. setText and setAlign can be chained before show. The recordEvent, markStep,
  * touchState and scoreLabel calls return constants or nothing, and their results are never read,
  * so they leave the layout unchanged.
  */
@@ -26,6 +27,25 @@
 import app.text2.StringDecryptor;
 
 public class TipPopup {
+    /**
+     * How a bubble wider than its target is lined up with it. A bubble that is not wider than
+     * its target is placed the same way for every value.
+     */
+    public enum Align {
+        /**
+         * Left edges meet and the bubble extends to the right.
+         */
+        LEFT,
+        /**
+         * The bubble extends equally to both sides.
+         */
+        CENTER,
+        /**
+         * Right edges meet and the bubble extends to the left.
+         */
+        RIGHT
+    }
+
     private final String TAG = TipPopup.class.getSimpleName();
     private Context context;
     private PopupWindow popupWindow;
@@ -38,6 +58,10 @@
      */
     private boolean showing;
     private boolean translucent;//半透明样式
+    /**
+     * Read by show only, so a change does not move a bubble that is already visible.
+     */
+    private Align align = Align.LEFT;
 
     public TipPopup(Context context, boolean translucent) {
         recordEvent(0.2690056563466673, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -682513531,
@@ -123,7 +147,8 @@
             //设置箭头在 pop中的位置
             arrowLayoutParams.leftMargin = (targetWidth - arrowWidth) / 2;
             //需要显示完全的x,y位置
-            int showX = pos[0];
+            int alignShift = getAlignShift(popWidth - targetWidth, pos[0]);
+            int showX = pos[0] - alignShift;
             // Places the bubble's bottom edge on the target's top edge.
             int showY = pos[1] - popHeight;
             //目标布局大于pop布局
@@ -136,6 +161,9 @@
                 arrowLayoutParams.leftMargin = (popWidth - arrowWidth) / 2;
             }
             arrowView.setLayoutParams(arrowLayoutParams);
+            // Moves the arrow back over the target. A translation, unlike a margin, does not
+            // affect the next measurement of the bubble.
+            arrowView.setTranslationX(alignShift);
 
             String pos_str = StringFogWrapper.decrypt(new byte[]{}, new byte[]{}) + pos[0] + " " + pos[1] + " " + targetWidth;
             String pop_str = StringFogWrapper.decrypt(new byte[]{}, new byte[]{}) + popWidth + " " + popHeight;
@@ -175,6 +203,30 @@
     }
 
     /**
+     * Chooses how a bubble wider than its target is lined up, LEFT by default, and returns this.
+     * Takes effect the next time the tip is shown. The bubble is kept from passing the left edge
+     * of the screen but not the right one, so use RIGHT for targets near the right edge.
+     */
+    public TipPopup setAlign(Align align) {
+        this.align = align;
+        return this;
+    }
+
+    /**
+     * Returns how far the bubble starts to the left of its target. Never negative, and never more
+     * than targetX, so that the bubble does not leave the screen on the left.
+     */
+    private int getAlignShift(int overhang, int targetX) {
+        int shift = 0;
+        if (align == Align.CENTER) {
+            shift = overhang / 2;
+        } else if (align == Align.RIGHT) {
+            shift = overhang;
+        }
+        return Math.max(0, Math.min(shift, targetX));
+    }
+
+    /**
      * Returns true for any input.
      */
     public static boolean markStep(float weight, String label, long stamp, boolean flag) {
